The injector lets any object be registered under any class key. Nothing checks that a stored object, or what a producer returns, is actually an instance of its key. A wrong registration is only discovered later, as a ClassCastException in whatever class happens to fetch it, far from the code that made the mistake.

Registration should fail fast. A mismatched object should be rejected where it is added, and a producer that yields the wrong type should be reported at the lookup, naming both types. Code that knows its types should also be able to register with a compile-time check.

Today the injector is a `HashMap<Class, Object>` behind a raw `addObject(Class classKey, Object object)`. That method puts whatever it is given into the map without looking at it. `getObject` later returns the stored object as-is, or, when the entry is a `Produce`, whatever `produce()` returns on that call. The static `get(Class<T>)` then does an unchecked `(T)` cast. The comment above `get` admits this: a mismatch surfaces as a ClassCastException in the caller. Because of erasure, that cast does nothing at run time. The failure comes at the first use of the value in the calling class, not in the injector.

That is the weakness I want to fix. The program fetches almost everything through `Inject.get`, for example `SymphonyManager` in the billing and subscription requests and `ExecutorManager` in `GetDataAsyncTask` and `ServiceManager`. So a bad registration blows up in an unrelated class, and the stack trace points at code that did nothing wrong. The only place that knows both the key and the object is `addObject`, so that is where the mistake should be caught.

Here is a concrete case. Suppose someone calls `addObject(ExecutorManager.class, "x")`. Today the string is stored without complaint. Later `Inject.get(ExecutorManager.class).getFastNetworkExecutor()` in one of the async tasks throws a ClassCastException at that call site. With the new check, `addObject` throws an IllegalArgumentException right away. The message reads "Object of type java.lang.String cannot be used as com.lanrofen.common.services.ExecutorManager", and nothing is stored. A correct registration such as the `SymphonyManager` instance added in `create()` passes `SymphonyManager.class.isInstance(...)` and behaves exactly as before.

Producers cannot be checked at registration. `Produce<Item>` is generic, and its item type is erased, so the injector cannot know what `produce()` will return until it runs it. The check for them therefore goes in `getObject`, right after `produce()` is called. The existing comment says a `Produce` entry is run on every lookup, so the check must run on every lookup too. I throw a ClassCastException there, with the same message text. The exception type callers could already see stays the same; it just comes from the injector, with a clear explanation, instead of from the caller's line. A producer that returns something unrelated, say a `Date` under `SymphonyManager.class`, now fails inside `getObject` and names both classes.

For code that knows its types at compile time, I add two generic entry points. One takes `Class<T>` with a `T` instance, and one takes `Class<T>` with a `Produce<? extends T>`. Both forward to `addObject`, so there is a single storage path and a single runtime check. Their value is that the compiler rejects `addInstance(ExecutorManager.class, "x")` outright. The `? extends T` lets a producer declared for a subclass be registered under a base-class key, which is what a lookup by the base key would accept anyway.

I considered making `addObject` itself generic instead. Changing its signature to `<T> addObject(Class<T>, T)` would break any caller that registers a `Produce` under a non-Produce key. The `create()` method passes whatever `SymphonyManager.initialize` and `ExecutorManager.initialize` return. Those probably return the manager types, but I have not checked them, and a generic signature would turn a wrong guess into a compile error. Keeping the raw `addObject`, adding the runtime check and offering the typed methods beside it leaves every existing call compiling. I leave `create()` on `addObject` for the same reason.

I also considered replacing the `(T)` cast in `get` with `classKey.cast(...)`. With both checks in place it would be redundant for normal keys. It would also change behaviour for a primitive key like `int.class`, where `cast` rejects a boxed value that the current unchecked cast lets through. So `get` keeps its cast and its `@SuppressWarnings`. I only rewrite its comment, which would otherwise be false: the cast is now safe because every stored object and every produced object has been checked against its key.

There are several edge cases. A null object is still accepted by `addObject`, and `getObject` still logs "Cannot find instance of ..." for it, because the check skips nulls. A `Produce` that returns null likewise passes through, and `get` returns null as today. Any object that is a `Produce` skips the registration check, because it is resolved later. A null class key is also let through untouched, because `isInstance` would need a non-null class and the map accepts a null key today. Subclasses and interface implementations pass, since `isInstance` follows assignability. So registering an implementation under an interface key keeps working.

One oddity stays as it is. An object that is itself a `Produce` but is meant to be the dependency, not a factory, is still run by `getObject`. That is existing behaviour and not something this task asks to change. I also keep the existing log text and the null return for missing keys.

The comments need matching changes. The class description gains a sentence saying registrations are checked against their keys. The `Produce` doc explains that its result is checked on each lookup and points to the typed registration. The `getObject` doc gains the ClassCastException case. The `get` doc now states why the cast is safe instead of warning that it is not.

The helper that builds the message is private and static, next to the resource accessors at the end of the class. The registration check is also private, so `getObject` and `addObject` share one wording, and nothing new is exposed beyond the two typed registration methods.

A test should cover several cases. Registering a mismatched instance through `addObject` throws IllegalArgumentException and leaves the key unset, so `getObject` returns null and logs. Registering a subclass instance under its base-class key succeeds. A `Produce` whose result does not match its key throws ClassCastException from `getObject` on each call, while a matching one returns fresh results as before. Null objects and null produce results still come back as null. Because `sInject` is a static singleton built by `create()`, a test probably has to call `create()` with a context first. Since `addObject` and `getObject` are instance methods, though, the checks can be exercised on `getInstance()` directly once it exists.

@@ -14,6 +14,9 @@
  * Helper class that acts as a dumb app-wide dependency injector and helps
  * provide access to commonly-needed objects without a bunch of boilerplate
  * code in the implementing classes
+ *
+ * Every registered object is checked against its class key, so a wrong
+ * registration fails where it is made instead of in the class that fetches it.
  */
 public class Inject {
 	private static final String LOGGING_TAG = Inject.class.getSimpleName();
@@ -27,7 +30,10 @@
 	}
 
 	/**
-	 * Use this if you need a dependency that must be produced at run time
+	 * Use this if you need a dependency that must be produced at run time. The type of the
+	 * produced item cannot be checked when the Produce is added, so its result is checked
+	 * against the class key on every lookup instead. Prefer addProducer(), which lets the
+	 * compiler check the item type against the key.
 	 */
 	public static abstract class Produce<Item> {
 		public abstract Item produce();
@@ -64,14 +70,37 @@
 		return injectInstance.mAppContext;
 	}
 
+	/**
+	 * Stores an object, or a Produce for one, under the given key. Throws an
+	 * IllegalArgumentException, and stores nothing, when a non-null object that is not a
+	 * Produce is not an instance of the key.
+	 */
 	public void addObject(Class classKey, Object object) {
+		checkEntry(classKey, object);
 		mMap.put(classKey, object);
+	}
+
+	/**
+	 * Type-safe form of addObject() for a ready-made instance: the compiler checks that the
+	 * instance matches the key.
+	 */
+	public <T> void addInstance(Class<T> classKey, T instance) {
+		addObject(classKey, instance);
+	}
+
+	/**
+	 * Type-safe form of addObject() for a Produce: the compiler checks that the produced item
+	 * type matches the key.
+	 */
+	public <T> void addProducer(Class<T> classKey, Produce<? extends T> producer) {
+		addObject(classKey, producer);
 	}
 
 
 	/**
 	 * Returns null, after logging, when nothing was added under the key. A Produce entry is run on
-	 * every lookup, so each call gets whatever produce() returns that time.
+	 * every lookup, so each call gets whatever produce() returns that time. A non-null
+	 * produced item that is not an instance of the key causes a ClassCastException here.
 	 */
 	public Object getObject(Class classKey) {
 		Object object = mMap.get(classKey);
@@ -79,13 +108,16 @@
 			Log.e(LOGGING_TAG, "Cannot find instance of " + classKey.getSimpleName() + ".  Was it added via " + Inject.class.getSimpleName() + ".addObject()?");
 		} else if (object instanceof Produce) {
 			object = ((Produce)object).produce();
+			if (object != null && !classKey.isInstance(object)) {
+				throw new ClassCastException(describeMismatch(classKey, object));
+			}
 		}
 		return (object);
 	}
 
 	/**
-	 * The cast is unchecked. addObject does not check that the stored object, or the result of a
-	 * Produce, matches the key, so a mismatch surfaces as a ClassCastException in the caller.
+	 * The cast is unchecked but safe: addObject rejects stored objects that do not match their
+	 * key, and getObject rejects Produce results that do not match theirs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Class<T> classKey) {
@@ -108,4 +140,20 @@
 	public static Drawable getDrawable(int resId) {
 		return resources().getDrawable(resId);
 	}
+
+	/**
+	 * Produce entries are skipped because their item type is only known once they run.
+	 */
+	private static void checkEntry(Class classKey, Object object) {
+		if (classKey == null || object == null || object instanceof Produce) {
+			return;
+		}
+		if (!classKey.isInstance(object)) {
+			throw new IllegalArgumentException(describeMismatch(classKey, object));
+		}
+	}
+
+	private static String describeMismatch(Class classKey, Object object) {
+		return "Object of type " + object.getClass().getName() + " cannot be used as " + classKey.getName();
+	}
 }
